Every page of "my published activities" costs more than it needs to. Each response builds a fresh JSON parser and resolves the list type again. Each load-more redraws every row already in the list, even though it only adds rows at the end. A load-more that brings back nothing still forces a full redraw. As the user scrolls deeper, each new page gets more expensive.

Parsing setup should happen once, not per response. A load-more should only bind the rows it adds. Refresh, the empty-state view, the end-of-list toast and delete-then-reload should behave as they do today.

Today, every list or delete response enters onSuccess, and right after calling super.onSuccess it builds a new Gson. That instance goes to httpResponse, and in the list case it is used again to parse the body. The list case then builds a fresh anonymous TypeToken subclass for ResultEntity<List<Active>> and calls getType on it. Gson is thread-safe and meant to be shared. Building one allocates its factory chain, and resolving a TypeToken walks generic signatures reflectively. Neither result depends on the response, so repeating both for every page is pure overhead on the path that runs every time the user pulls or scrolls.

The larger cost is how the adapter is told about new rows. After the rows are merged into activeList, the code always calls adapter.notifyDataSetChanged, whatever happened. On a refresh (page == 1), the list was cleared and refilled, so a full invalidation is honest. On a load-more (page > 1), though, the existing rows have not changed at all. The new rows are only appended after them. A full notify makes RecyclerView treat every visible holder as stale, rebind each one and lay everything out again. It also throws away any chance of an insert animation. The longer the user has scrolled, the more rows are visible or cached, and the more work each append repeats for nothing.

There is also a degenerate case. When a later page returns a null or empty result, nothing is added. The code still calls notifyDataSetChanged and rebinds everything, even though no row changed.

For the parsing overhead, I want one static final Gson and one static final Type, both resolved once for the class. Gson's documentation allows sharing an instance, and this file configures nothing on it, so the shared instance behaves exactly like the per-call one. httpResponse already takes a Gson argument, so passing the shared instance keeps that call unchanged. The TypeToken subclass is still created with the same type arguments, just once, and Gson's fromJson(String, Type) infers the ResultEntity<List<Active>> result type as before. Making these fields static is safe because they carry no per-fragment state. It also means a recreated fragment does not pay for them again. This needs an import of java.lang.reflect.Type.

For the adapter, the refresh branch stays as it is: clear, add the result if it is not null, then notifyDataSetChanged. The load-more branch records activeList.size() before appending and then calls notifyItemRangeInserted with that start and the number of new rows. If the page brought back null or an empty list, it notifies nothing. I am reading the result once into a local, newRows, so the null check, the append and the count all refer to the same list.

I considered another option the code hints at: changing the delete path so it removes the row locally instead of resetting page to 1 and fetching again. That would be cheaper in the moment. But it would shift the server-side page offsets under the current page counter, so the next load-more could skip an item. It would also need the callback to carry which row was deleted, which it does not. The existing comment says the reload deliberately avoids tracking positions. So the delete case stays as it is. Its reload now goes through the refresh branch, which still does a full notify, and that is correct for a rebuilt list.

One assumption needs checking. notifyItemRangeInserted(start, count) is only correct if the adapter's positions line up with activeList indices. ActiveAdapter is built directly over activeList, so that is probably the case. If it adds a header row or a footer row, the start offset would be off by that amount, and this must be confirmed in the adapter before relying on the range notify.

Here is an example. Say the user has loaded page 1 with ten rows and scrolls to load page 2, which returns ten more. Today activeList grows to twenty and notifyDataSetChanged rebinds every attached holder, including the ten already shown. With the new lines, start is 10, ten rows are appended, and notifyItemRangeInserted(10, 10) binds only positions 10 to 19, leaving positions 0 to 9 alone.

Now say page 3 returns a null result. Today the list stays at twenty rows, the adapter is still fully invalidated, and then the "没有更多了" toast shows because page > 1 and the result is null. With the new lines, the list stays at twenty rows, no notify fires, and the toast condition is untouched, so it still shows. If page 3 returns an empty but non-null list, today there is a full redraw and no toast. After the change there is no redraw and still no toast.

The rest of onSuccess is kept exactly. finishRefresh versus finishLoadMore still depends on page == 1. no_content_view still turns VISIBLE when activeList.size() is 0 and GONE otherwise. The failure path still hands page to undoLoadMore only for PUT_ACTIVE_CODE. The existing inline comment with the page-2 example describes clearing and appending, so I will rewrite it to cover the new notification split. I will also add one sentence to the class header comment saying that a refresh rebinds the whole list while a load-more announces only the appended range.

A test should pin down four things. First, a refresh with N rows triggers one full data-set change and leaves activeList equal to the response. Second, a load-more of k rows onto m existing rows issues exactly one range insert at (m, k) and no full change. Third, a load-more with a null or empty result issues no adapter notification, while the toast still appears only for null. Fourth, a successful delete still resets page to 1 and ends in a full data-set change. Parsing two different responses through the shared instances should yield the same entities as fresh instances would.

@@ -4,7 +4,8 @@
  * and the delete both return through a PublicCallback tagged with a request code, and onSuccess
  * and onError branch on that code. The page field is shared state: refresh resets it to 1,
  * load-more increments it, and a failed list fetch passes it through undoLoadMore. A successful
- * delete resets it and fetches again, so the list is rebuilt from the first page.
+ * delete resets it and fetches again, so the list is rebuilt from the first page. A refresh
+ * rebinds the whole list, while a load-more only announces the range it appended.
  */
 package com.quanotra.skuser.fragment.put;
 
@@ -30,6 +31,7 @@
 import com.quanotra.skuser.http.PublicCallback;
 import com.quanotra.skuser.view.smartrefresh.SmartRefreshLayout;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,18 @@
      */
     private final int PUT_ACTIVE_CODE = 1;
     private final int DELETE_ACTIVE_CODE = 2;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every response instead of a
+     * fresh one per callback.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The list response type is resolved once; building the anonymous TypeToken per response
+     * repeats the reflective generic lookup for every page.
+     */
+    private static final Type ACTIVE_LIST_TYPE = new TypeToken<ResultEntity<List<Active>>>() {
+    }.getType();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,8 +181,7 @@
     @Override
     public void onSuccess(int requesCode, String result) {
         super.onSuccess(requesCode, result);
-        Gson mGson = new Gson();
-        boolean b = httpResponse(mGson, result);
+        boolean b = httpResponse(GSON, result);
         if (!b) {
             // Only the list request changes page, so only its failure hands page to undoLoadMore;
             // a failed delete leaves paging alone.
@@ -184,22 +197,29 @@
                 } else {
                     smart_refresh.finishLoadMore();
                 }
-                ResultEntity<List<Active>> listResultEntity = mGson.fromJson(result, new TypeToken<ResultEntity<List<Active>>>() {
-                }.getType());
-                // Example: after one load-more page is 2, so the new rows are appended after page
-                // 1's rows; on refresh page is 1 and the old rows are cleared first.
+                ResultEntity<List<Active>> listResultEntity = GSON.fromJson(result, ACTIVE_LIST_TYPE);
+                List<Active> newRows = listResultEntity.getResult();
+                // Example: on refresh page is 1, the old rows are cleared first and every row is
+                // bound again; after one load-more page is 2, the new rows are appended after page
+                // 1's rows and only that appended range is announced, so the rows already shown
+                // keep their bound holders. A later page with no rows changes nothing and
+                // notifies nothing.
                 if (page == 1) {
                     activeList.clear();
-                }
-                if (listResultEntity.getResult() != null) {
-                    activeList.addAll(listResultEntity.getResult());
+                    if (newRows != null) {
+                        activeList.addAll(newRows);
+                    }
+                    adapter.notifyDataSetChanged();
+                } else if (newRows != null && !newRows.isEmpty()) {
+                    int start = activeList.size();
+                    activeList.addAll(newRows);
+                    adapter.notifyItemRangeInserted(start, newRows.size());
                 }
                 if (activeList.size() == 0) {
                     no_content_view.setVisibility(View.VISIBLE);
                 } else {
                     no_content_view.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
                 // The end-of-list toast fires only when a later page returns a null result; an
                 // empty list does not trigger it here.
                 if (page > 1 && listResultEntity.getResult() == null) {
